A substitution row carries an end date, but only as raw text, usually in yyyyMMdd form and sometimes an empty string when there is no end. Every caller that wants to know whether a substitute still applies has to parse or compare that text itself. Nor is there a query that leaves out substitutions that have already run out. The entity should offer the end date as a real date, answer whether a substitution is still in force on a given day, and provide a lookup of a person's substitutions that are still current.

Today todate is a plain String column of at most 10 characters with a getter and setter that pass it through untouched. The comment above the getter says so outright: the date is not parsed there. On the form side the value is written with CDate.convertLocalDateByFormat(event.getValue(), "yyyyMMdd"), and a fresh record gets setTodate(""). So in practice the column holds either eight digits or an empty string, and possibly null for rows written some other way. Nothing in the entity knows about any of this.

The gap shows when someone asks the most natural question about a substitution, namely whether it still holds. With only getTodate, a caller gets "20240131" back and has to choose a parser and a format. It also has to treat "" and null as "open-ended" and decide whether the end day counts as included. Every caller would answer those questions separately. On the query side, Substitution.findByPersid returns every row for a person, including ones that expired long ago. That is probably what getMySubstitutes in the service relies on today.

I want the meaning of the column to sit in one place: the entity that maps it. I add a static DateTimeFormatter set to DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate it formats and parses exactly the eight-digit year-month-day text the form writes. Because the field is static, the persistence provider does not treat it as a column, and it does not affect Serializable. I use the standard constant rather than an ofPattern with year-of-era letters, which avoids any resolver surprises.

On top of that go a typed getter and setter pair plus the validity check. getTodateAsLocalDate returns null for null or empty text and otherwise parses with the formatter. Malformed text throws DateTimeParseException, the same way getPersid lets NumberFormatException through for a non-numeric persid, so bad data is not hidden. setTodateAsLocalDate formats the date. Unlike setPersid, it takes null to mean "clear", storing null, because an open end date is a legitimate state for this column. isActiveOn(day) is true when there is no end date or when day is not after the end date, and isActive() applies that to LocalDate.now().

I keep the existing String getter and setter exactly as they are. The form binds the date picker through getTodate and setTodate with text, so the new accessors sit beside the old ones under different names and replace nothing. The form's setTodate("") and the typed setter's null both end up meaning "no end date", and both the Java check and the query accept either.

For the lookup I add a named query, Substitution.findActiveByPersid. It selects rows for a persid where todate is null, has length zero, or is greater than or equal to a :day parameter. Comparing text is correct here only because yyyyMMdd sorts lexically in the same order as chronologically. For the same reason the parameter must be the stored text, for example "20240201", and not a LocalDate. That matches the existing rule in the header comment that query parameters are the stored text. I update that comment to name the yyyyMMdd format and to say that an empty or null todate means no end. I also rewrite the comment above getTodate so it names the accessors that do parse the date. I use LENGTH(s.todate) = 0 rather than comparing against a literal so the empty case is stated by length.

I considered changing todate to a LocalDate field with a converter. That would change the Java type of the field and break the String binding in the form, so it is out. I also considered an isExpired method. Expressing it as isActiveOn with an explicit day keeps it testable and lets the service check against a date other than today.

Examples make the boundary concrete. With todate "20240131", the present code can only hand back "20240131". With the new lines, getTodateAsLocalDate gives 2024-01-31. isActiveOn(2024-01-31) is true because the end day is included. isActiveOn(2024-02-01) is false because 2024-02-01 is after 2024-01-31. In the query, "20240131" >= "20240131" holds and "20240131" >= "20240201" does not, so the Java check and JPQL agree on the end day. With todate "", getTodateAsLocalDate returns null and isActiveOn returns true for any day, and the LENGTH condition keeps the row in the query too.

Tests should pin down several cases: null and "" both read as no end date, the end day counting as active and the following day not, and a round trip through setTodateAsLocalDate producing "20240131" for 2024-01-31. Null passed to the setter should store null, and garbage text such as "31.01.24" should make getTodateAsLocalDate throw DateTimeParseException. For the query, a test against the database should show that rows with past dates drop out while null and empty ones stay.

Nothing else in the entity changes. recNum, persid and substitution keep their conversions and their exceptions, the other named queries are untouched, and callers that only use the text accessors see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the substitution table, each linking a persid to a substitution number, with an
- * optional todate kept as raw text. Both numbers are stored as decimal strings of up to 10
+ * optional todate kept as raw text in yyyyMMdd form; a null or empty todate means the substitution
+ * has no end date. Both numbers are stored as decimal strings of up to 10
  * characters, and the accessors convert them to and from Long. substitution is a required column,
  * so a row cannot be saved without it. The named queries compare the String fields, so their
- * parameters are the stored text rather than Long values.
+ * parameters are the stored text rather than Long or LocalDate values.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -20,6 +21,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @Entity
 @Table(name = "substitution")
@@ -28,11 +31,16 @@
     @NamedQuery(name = "Substitution.findByRecNum", query = "SELECT s FROM Substitution s WHERE s.recNum = :recNum"),
     @NamedQuery(name = "Substitution.findByPersid", query = "SELECT s FROM Substitution s WHERE s.persid = :persid"),
     @NamedQuery(name = "Substitution.findBySubstitution", query = "SELECT s FROM Substitution s WHERE s.substitution = :substitution"),
-    @NamedQuery(name = "Substitution.findByTodate", query = "SELECT s FROM Substitution s WHERE s.todate = :todate")})
+    @NamedQuery(name = "Substitution.findByTodate", query = "SELECT s FROM Substitution s WHERE s.todate = :todate"),
+    // :day is the yyyyMMdd text of the day to check; that text sorts in date order, so >= keeps
+    // rows whose end date is on or after that day, as well as rows without an end date.
+    @NamedQuery(name = "Substitution.findActiveByPersid", query = "SELECT s FROM Substitution s WHERE s.persid = :persid AND (s.todate IS NULL OR LENGTH(s.todate) = 0 OR s.todate >= :day)")})
 
 public class Substitution implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Format of the todate column: eight digits, year, month and day, for example 20240131.
+    private static final DateTimeFormatter TODATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -95,13 +103,39 @@
         this.substitution = substitution.toString();
     }
 
-    // The date stays as text of at most 10 characters and is not parsed here.
+    // The date stays as text of at most 10 characters; these raw accessors do not parse it.
+    // getTodateAsLocalDate, setTodateAsLocalDate and isActiveOn read and write it as yyyyMMdd.
     public String getTodate() {
         return todate;
     }
 
     public void setTodate(String todate) {
         this.todate = todate;
+    }
+
+    // Returns null when todate is null or empty; throws DateTimeParseException when it is not yyyyMMdd.
+    public LocalDate getTodateAsLocalDate() {
+        if (this.todate == null || this.todate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.todate, TODATE_FORMAT);
+    }
+
+    // Stores the date as yyyyMMdd; a null argument clears todate, leaving the substitution without an end date.
+    public void setTodateAsLocalDate(LocalDate todate) {
+        this.todate = todate == null ? null : todate.format(TODATE_FORMAT);
+    }
+
+    // True when the substitution has no end date or the given day is not after its end date.
+    // The end date itself counts as active, in line with Substitution.findActiveByPersid.
+    public boolean isActiveOn(LocalDate day) {
+        LocalDate end = getTodateAsLocalDate();
+        return end == null || !day.isAfter(end);
+    }
+
+    // Same check as isActiveOn for today's date in the default time zone.
+    public boolean isActive() {
+        return isActiveOn(LocalDate.now());
     }
 
     @Override
